The log in screen starts with an empty e-mail address field every time it is opened, even for a user who has logged in on the device before or has just had the password e-mailed. That user has to leave for the mail app and may have to type the address again on return. Please have the screen fill in the last address that worked, either for a log in or for sending the password, ready for the password to be typed. Failed attempts must not change it, leaving the screen with the field empty should forget it, and the password must never be kept.

The user name field starts out empty on every fresh opening. At the end of `onCreate` only `bindContents` and `styleViews` run, and the comment there says that `bindContents` has nothing to bind. The address is read when the user presses a button, used for that one request and then dropped.

That hurts most after a forgotten password. When the password is sent, the screen shows a message quoting the address and nothing more happens. The natural next step for the user is to leave for a mail app, find the password and come back. If the screen has been closed in the meantime, the address has to be typed again along with an unfamiliar password, on a phone keyboard.

The other case is the ordinary repeat log in. A successful `logIn` sets `RESULT_OK` and finishes, so the address that has just proved right goes away with the activity. I know that `QPLogonComponent` opens this screen with a plain `Intent` for `LoginActivity`. I don't want callers to have to supply an address, so the screen should remember it by itself.

The key question is when an address is worth keeping. Saving whatever is in the field when a button is pressed would be simplest, but it would preserve typing mistakes and offer them again next time. Both callbacks already have a branch that runs only when the result is non-null and true. Those two branches are the right places: a log in has succeeded, or a password has gone out to that address. A failed attempt then leaves an earlier good address alone.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives an activity its own private preference file. One string under one key is all this needs, and nothing else in the program has to know about it. I write with `apply()`, so the UI thread does not wait for the disk. The password is never passed to the method that stores things, and the comments at the top of the file should say so plainly, because a reader of a log in screen will ask.

The value I store has to be the one that was sent, not what the field holds when the callback runs. Nothing around these callbacks promises that the text cannot change while a request is running. In `logIn` the user name is a local that the anonymous callback cannot capture as it stands, so it becomes `final`. In `retrievePassword` the address is already `final`, though its comment gives the result message as the only reason. That comment would be incomplete once the address is also remembered, so I reword it.

Filling in belongs at the end of `onCreate`, after the views are found and styled, and only when `savedInstanceState` is null. When Android recreates the activity, for example on rotation, it restores the text of an `EditText` that has an id. The user's half-typed address must win there, and so must the choice of focus. I considered putting this in `bindContents`, whose name fits, but that method has no access to the saved state, and the base class probably feels free to call it at other times, which could overwrite typing.

When there is a remembered address I also move the focus to the password field. Without that, the cursor would probably sit in the first field, which is already complete, and the user would gain less than they should. When nothing is remembered I touch neither the text nor the focus, so a first opening behaves as it does today.

There has to be a way out as well. Someone on a borrowed or shared device may not want their address offered to the next person. A new button or checkbox would need a layout and texts, which is heavy for this. Clearing the field is a gesture people already understand, so leaving the screen with an empty field removes the stored address. I do that in `onPause`, since it covers backing out, switching apps and finishing alike. I declare it `public`, as an override may widen access, so it compiles whichever of the two the base class uses.

That rule has a few corners. A user who clears the field to type another address and is interrupted by a call loses the old one, but the next success stores a new one, so the cost is small. A user who types half of a different address and leaves keeps the old one, because the field is not empty. If the user clears the field and leaves while a request is still running, a later success stores the address again. I accept that, because the address was submitted on purpose and did work.

Now the reading itself. Both actions use `mUserNameEditText.getText().toString().trim()`, and the check in `onPause` needs exactly the same idea of empty, so that a field with only spaces counts as cleared. I put that expression in one small method and call it from all three places. The password is still read untrimmed, as the comment in `logIn` explains.

Take a user who types " delegate7 " with a space on each side and a correct password. Today `userName` becomes "delegate7", the log in succeeds, the activity finishes, and the next opening shows an empty field. With the new behaviour the same "delegate7" is sent, it is stored just before `setResult(RESULT_OK)`, and the next opening shows "delegate7" with the cursor in the password field. If that user then mistypes the name as "delegate8" and the log in fails, the stored value is still "delegate7".

The forgotten password path runs the same way. With "delegate7" in the field and `isSent` true, the screen shows the sent message today and keeps nothing for later. Afterwards it shows the same message and stores "delegate7" as well. With `isSent` false or null it shows the failure message and stores nothing. If the user empties the field or leaves only "  " in it and goes back, `onPause` sees a length of 0 and removes the entry, so the next opening is blank.

Tests should pin down the decisions rather than the storage. A success in either action should lead to a filled field in a newly opened screen, and a failure should leave the earlier address in place. Emptying the field and leaving should give a blank field next time. A recreated screen should show the typed text and not the remembered one. It is also worth checking that the password field is always empty on a fresh opening. Existing log in tests that open the screen twice in one run may now find an address already there, and that still has to be checked.

@@ -4,6 +4,10 @@
  * callback switches back to the UI thread before it touches any view. setWaiting brackets each
  * call: it shows the progress bar and disables both buttons so a second request cannot start while
  * one is running. The activity finishes with RESULT_OK only after a successful log in.
+ *
+ * An e-mail address that has worked, for a log in or for sending the password, is remembered in the
+ * private preferences of the activity and filled in the next time the screen is opened. Leaving the
+ * screen with the field empty forgets the address. The password is never stored.
  */
 package com.dralatix.conference.logon.view;
 
@@ -24,9 +28,12 @@
 /**
  * The main view of the Logon component: the user logs in to the event with the e-mail address and password of
  * the registration, or asks for the password by e-mail. The result is RESULT_OK once the user is logged in;
- * backing out gives RESULT_CANCELED.
+ * backing out gives RESULT_CANCELED. The last e-mail address that worked is filled in when the view opens.
  */
 public class LoginActivity extends QMActionBarFragmentActivity {
+
+    /** The key of the remembered e-mail address in the private preferences of this activity. */
+    private static final String PREFERENCE_USER_NAME = "userName";
 
     private QPLogonComponent mLogonComponent;
 
@@ -80,6 +87,12 @@
         // text.
         bindContents();
         styleViews();
+
+        // A recreated activity gets back what the user had typed, and that must win over the
+        // remembered address.
+        if (savedInstanceState == null) {
+            fillInRememberedUserName();
+        }
     }
 
     @Override
@@ -92,9 +105,61 @@
     protected void bindContents() {
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Clearing the field and leaving is how the user asks for the address to be forgotten, for
+        // example on a shared device.
+        if (getEnteredUserName().length() == 0) {
+            forgetUserName();
+        }
+    }
+
+    /**
+     * Returns the e-mail address in the user name field, without spaces at its ends. A field with only
+     * spaces counts as empty everywhere.
+     */
+    private String getEnteredUserName() {
+        return mUserNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Fills in the remembered e-mail address and moves on to the password, the only thing left to type.
+     * Without a remembered address the fields and the focus are left alone.
+     */
+    private void fillInRememberedUserName() {
+        String userName = getPreferences(MODE_PRIVATE).getString(PREFERENCE_USER_NAME, null);
+        if (userName == null) {
+            return;
+        }
+        mUserNameEditText.setText(userName);
+        mPasswordEditText.requestFocus();
+    }
+
+    /**
+     * Remembers an e-mail address for the next time the view opens, in place of any earlier one. Call this
+     * only for an address that has worked, so a mistyped one is never offered again.
+     */
+    private void rememberUserName(String userName) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREFERENCE_USER_NAME, userName)
+                .apply();
+    }
+
+    /** Forgets the remembered e-mail address, if there is one. */
+    private void forgetUserName() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .remove(PREFERENCE_USER_NAME)
+                .apply();
+    }
+
     void logIn() {
         // Only the user name is trimmed, so spaces at the ends of a password are kept and sent.
-        String userName = mUserNameEditText.getText().toString().trim();
+        // It is final so the callback remembers the address that was sent, whatever the field
+        // holds by then.
+        final String userName = getEnteredUserName();
         String password = mPasswordEditText.getText().toString();
         // Empty input is rejected locally, so no network call is made for it.
         if (userName.length() == 0 || password.length() == 0) {
@@ -120,6 +185,7 @@
                         setWaiting(false);
                         // A null result is treated as a failed log in.
                         if (isLoggedIn != null && isLoggedIn) {
+                            rememberUserName(userName);
                             setResult(RESULT_OK);
                             finish();
                         } else {
@@ -135,9 +201,9 @@
     }
 
     void retrievePassword() {
-        // The user name field holds the e-mail address; it is final so the result message can
-        // quote it.
-        final String email = mUserNameEditText.getText().toString().trim();
+        // The user name field holds the e-mail address; it is final so the callback can quote it
+        // in the result message and remember it.
+        final String email = getEnteredUserName();
         if (email.length() == 0) {
             showMessage(getString(R.string.LOGIN_FORGOT_PASSWORD_MISSING_EMAIL));
             return;
@@ -158,6 +224,9 @@
                             // Both messages insert the e-mail address, so the user can see where
                             // the password was or would have been sent.
                             showMessage(getString(R.string.LOGIN_FORGOT_PASSWORD_SENT, email));
+                            // The user now leaves to read the e-mail, and should find the address
+                            // filled in on return.
+                            rememberUserName(email);
                         } else {
                             showMessage(getString(R.string.LOGIN_FORGOT_PASSWORD_FAILED, email));
                         }
